This click listener can only put the activity's source image into the selected meme slot. The only code that builds it today is the activity's "remove photo" row, yet there is no way to use it to empty a slot. Every selected slot ends up with an image path. I want an option that empties the selected slot instead and keeps the same selection reset and dialog dismissal afterwards. Code that builds the listener the way it does today must keep the current behaviour of applying the source image.

Today `onClick` checks the selected category against six codes: 11, 12, 21, 22, 31 and 32. For whichever one matches, it asks the activity for an image path derived from the source image and that code, parses it with `Uri.parse`, and sets the result on the matching `getCategoryNNUri()` LiveData. Afterwards it sets the selection back to 0 and dismisses the bottom sheet. So every click that hits a valid slot writes a non-null Uri. Nothing in the class can leave a slot empty. This is awkward because the activity attaches the listener to `linearRemovePhoto`, so the sheet offers a remove action that can only ever apply an image.

The option belongs in the constructor. I will add a `clearSlot` flag and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so `new MemeTypeClickListener(this, mBottomSheetDialog)` compiles unchanged and still applies the source image. The flag is public final, like the two existing fields, because the class already exposes its collaborators that way.

The per-slot work is the same in all six branches apart from the code and the LiveData getter. I will move the choice of value into one private helper, `resolveUri(int category)`. It returns null in clearing mode and otherwise returns exactly the `Uri.parse(getCategoryImagePath(activity, getSourceImage(activity), category))` that each branch builds today. Each branch then becomes one `setValue(resolveUri(NN))` call. The alternative is to put a ternary on the flag inside every branch. That would repeat the same condition six times, and a seventh slot would be easy to get half right. I will keep the six separate `if` checks and their order, so each slot still gets its own LiveData and the number of calls to `getSelectedCategory` stays the same.

A useful side effect of the helper is that in clearing mode neither `getSourceImage` nor `getCategoryImagePath` is called. Emptying a slot therefore does not depend on a source image being present or producing a sensible path. In the default mode both are still called with the same arguments as now, and in the same order relative to the `setValue`.

Take selection 21 as an example. Under the present lines, `getCategoryImagePath(activity, source, 21)` is parsed and set on `category21Uri`, the selection becomes 0, and the dialog closes. The new lines do the same with the two-argument constructor. With `clearSlot` true, `category21Uri` receives null, no path is computed, and the selection still becomes 0 before the dialog closes. Selection 0, or any value outside the six codes, matches no branch in either mode, so only the reset and the dismissal happen, as before.

The edge case to watch is what observers of the six LiveData fields do with a null value. They probably load the Uri into an image view and show a placeholder when it is empty, but that still has to be checked before the activity switches its remove row to clearing mode. I am not changing that wiring here, because the requirement is that today's caller gets what it gets today. The header comment and the inline example both describe only the applying path, so I will mend them to mention the clearing mode and that the value set there is null.

A test should pin down three things. First, with the two-argument constructor and selection 22, `category22Uri` holds the parsed path for slot 22. Second, with clearing enabled and selection 22, `category22Uri` holds null and the source image is never read. Third, in both modes the selection is 0 and the dialog is dismissed after the click, including when the selection was 0 to begin with. It is also worth checking that only the matching slot's LiveData changes in either mode, so clearing slot 31 leaves slot 32 untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies the meme activity's source image to the currently selected slot and then clears the
- * selection. The selection is one of six codes: 11, 12, 21, 22, 31 and 32. Each code maps to its
- * own Uri LiveData in the activity's view model, so setting it notifies that slot's observers. A
- * selection of 0, or any other value, matches no branch, so only the reset and dismissal happen.
+ * Applies the meme activity's source image to the currently selected slot, or empties that slot
+ * when the listener is built in clearing mode, and then clears the selection. The selection is one
+ * of six codes: 11, 12, 21, 22, 31 and 32. Each code maps to its own Uri LiveData in the activity's
+ * view model, so setting it notifies that slot's observers; in clearing mode the value set is null.
+ * A selection of 0, or any other value, matches no branch, so only the reset and dismissal happen.
  */
 package app.ui.braridor.meme;
 
@@ -15,48 +16,52 @@
 public class MemeTypeClickListener implements View.OnClickListener {
     public final MemeActivity activity;
     public final BottomSheetDialog dialog;
+    public final boolean clearSlot;
 
     public MemeTypeClickListener(MemeActivity activity, BottomSheetDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public MemeTypeClickListener(MemeActivity activity, BottomSheetDialog dialog, boolean clearSlot) {
         this.activity = activity;
         this.dialog = dialog;
+        this.clearSlot = clearSlot;
     }
 
     @Override
     public void onClick(View view) {
         // For example, with selection 21 only the third branch runs: it gets the image path for
-        // slot 21 from the source image, parses it to a Uri and sets category21Uri.
+        // slot 21 from the source image, parses it to a Uri and sets category21Uri. In clearing
+        // mode the same branch sets category21Uri to null instead.
         if (MemeActivity.getSelectedCategory(activity) == 11) {
-            Uri uri = Uri.parse(
-                    MemeActivity.getCategoryImagePath(activity, MemeActivity.getSourceImage(activity), 11));
-            MemeActivity.getViewModel(activity).getCategory11Uri().setValue(uri);
+            MemeActivity.getViewModel(activity).getCategory11Uri().setValue(resolveUri(11));
         }
         if (MemeActivity.getSelectedCategory(activity) == 12) {
-            Uri uri = Uri.parse(
-                    MemeActivity.getCategoryImagePath(activity, MemeActivity.getSourceImage(activity), 12));
-            MemeActivity.getViewModel(activity).getCategory12Uri().setValue(uri);
+            MemeActivity.getViewModel(activity).getCategory12Uri().setValue(resolveUri(12));
         }
         if (MemeActivity.getSelectedCategory(activity) == 21) {
-            Uri uri = Uri.parse(
-                    MemeActivity.getCategoryImagePath(activity, MemeActivity.getSourceImage(activity), 21));
-            MemeActivity.getViewModel(activity).getCategory21Uri().setValue(uri);
+            MemeActivity.getViewModel(activity).getCategory21Uri().setValue(resolveUri(21));
         }
         if (MemeActivity.getSelectedCategory(activity) == 22) {
-            Uri uri = Uri.parse(
-                    MemeActivity.getCategoryImagePath(activity, MemeActivity.getSourceImage(activity), 22));
-            MemeActivity.getViewModel(activity).getCategory22Uri().setValue(uri);
+            MemeActivity.getViewModel(activity).getCategory22Uri().setValue(resolveUri(22));
         }
         if (MemeActivity.getSelectedCategory(activity) == 31) {
-            Uri uri = Uri.parse(
-                    MemeActivity.getCategoryImagePath(activity, MemeActivity.getSourceImage(activity), 31));
-            MemeActivity.getViewModel(activity).getCategory31Uri().setValue(uri);
+            MemeActivity.getViewModel(activity).getCategory31Uri().setValue(resolveUri(31));
         }
         if (MemeActivity.getSelectedCategory(activity) == 32) {
-            Uri uri = Uri.parse(
-                    MemeActivity.getCategoryImagePath(activity, MemeActivity.getSourceImage(activity), 32));
-            MemeActivity.getViewModel(activity).getCategory32Uri().setValue(uri);
+            MemeActivity.getViewModel(activity).getCategory32Uri().setValue(resolveUri(32));
         }
         // Reset to 0 so a later image choice is not applied to this slot again.
         MemeActivity.setSelectedCategory(activity, 0);
         dialog.dismiss();
     }
+
+    private Uri resolveUri(int category) {
+        // In clearing mode the slot is emptied and the source image is not read.
+        if (clearSlot) {
+            return null;
+        }
+        return Uri.parse(
+                MemeActivity.getCategoryImagePath(activity, MemeActivity.getSourceImage(activity), category));
+    }
 }
